The closed-shop notice does not keep track of which shop the user dismissed it for. If the user dismisses it for one shop and the app then switches to another closed shop, the new shop's notice stays hidden for the rest of the session. The notice is also missing right after a restart when a closed shop is stored but nothing has loaded it yet. And the dismissal is lost whenever the manager goes through a Parcel. The notice should appear for the shop that is actually current. A dismissal should hide it only for the shop it was made for, and it should survive parcelling.

Right now the manager keeps a single boolean, `clickCloseFlag`, for the close notice. `setClickCloseFlag` writes it directly. `showShopCloseFlag` returns false when the in-memory `shopInfo` is null, when the shop is open, or when that boolean is set. Nothing links the boolean to a shop. Once the close view sets it to true, it stays true until something sets it back to false, and today that happens only in the index fragment.

The first problem follows from that. `setShopInfo` replaces the stored row and the field, but it never touches the dismissal. Say the user dismisses the notice while shop 75 is closed, and the app then calls `setShopInfo` with shop 79, which is also closed. `shopInfo.isOpen()` is false and `clickCloseFlag` is still true, so `showShopCloseFlag` returns false. The user is never told that shop 79 is closed, even though they only dismissed the message for 75. The notice is a per-shop fact, so it should be stored as one.

The second problem is that `showShopCloseFlag` reads the field directly, and its own comment admits it. After a cold start the field is null until some caller goes through `getShopInfo` or `getShopId`. If the cart, search or store screen asks first, the answer is false even when the stored row describes a closed shop. The lazy-loading accessor already exists and already hides database failures behind a null. Using it here is the natural fix. It also means the check compares against the same shop every other caller sees.

The third problem is in the Parcelable implementation. It writes and reads only `shopInfo`. A manager rebuilt from a parcel always starts with the notice undismissed, which is not what the user did.

My plan is to record which shop the dismissal belongs to. I keep the boolean and add an int `clickCloseShopId`. When `setClickCloseFlag(true)` is called, it captures `getShopId()` at that moment. When `setClickCloseFlag(false)` is called, it clears both values through a small private `resetClickClose`. A private `isClickClosedFor(shopId)` answers the question `showShopCloseFlag` needs: is the flag set, and was it set for this shop? `showShopCloseFlag` then loads the current shop through `getShopInfo()`. It returns false for a null or open shop, as today. Otherwise it returns the negation of `isClickClosedFor(current.getShopId())`.

I also reset the dismissal in `setShopInfo` when the incoming shop id differs from the recorded one. Strictly, the id comparison in `showShopCloseFlag` would already hide a stale dismissal. But without the reset, a user who goes from 75 to 79 and back to 75 would find 75's notice still suppressed. Switching shops is a fresh visit, so the old dismissal should go. When the same shop is stored again, for example with refreshed details, the ids match and the dismissal is kept. That matters because the shop info is probably refetched while the user stays on one shop.

The new id is worked out before the try block, and is 0 when `shopInfo` is null. A null argument keeps today's path: the rows are deleted, the save throws and is swallowed, and the field becomes null. It then counts as shop 0, which differs from any real recorded id, so the dismissal is cleared as well. I extend the comment there to say so.

There are simpler options. One is to clear the boolean in `setShopInfo` and keep everything else as it is. That would fix shop switching but would still break on a cold start and on parcels. It would also leave `setClickCloseFlag(true)` before any shop is loaded hiding the notice for whichever shop arrives next. Another is to store the dismissal inside the `ShopInfo` row. That would change the saved model and tie UI state to data that is deleted and rewritten on every save, which I want to avoid. Keeping the state in the manager, keyed by id, leaves the stored format alone.

Here are the edge cases. Dismissing before any shop exists records id 0. The next `setShopInfo` with a real shop sees that 0 differs and resets, so the notice shows normally. `setClickCloseFlag(true)` may now trigger the database read through `getShopId()` if nothing has loaded the shop yet. That is the same lazy read every other accessor already does, and a failure still yields 0. `showShopCloseFlag` may likewise trigger that read on its first call, which is intentional.

For the parcel, I append a byte for the flag and an int for the id after the parcelable, and read them in the same order in the protected constructor. Parcels are not persisted across app versions, so keeping write and read symmetric is what matters. The LitePal row format is untouched.

Callers keep their signatures. The index fragment's `setClickCloseFlag(false)` still clears the dismissal. The close view's `setClickCloseFlag(true)` still hides the notice for the shop now on screen. The cart, search and store screens still just read a boolean. Callers will notice two behaviours. First, right after a restart with a closed shop stored, `showShopCloseFlag` now returns true where it used to return false. Second, after a switch to a different closed shop it also returns true instead of staying false. Both are the point of the change. The test driver resets `mInstance`, so a fresh instance begins with no dismissal, as before.

Concretely, take shop 75 closed and dismissed, then `setShopInfo` with a closed shop 79. The present code gives false, and the new code gives true, because the recorded id 75 differs from 79 and the dismissal is cleared. Now take a cold start with a stored closed shop 96, where the first call is `showShopCloseFlag`. The present code gives false because the field is null. The new code loads the row, finds it closed with no dismissal, and gives true. For a dismissal on 96 followed by `setShopInfo` with 96 again, both versions give false.

A test should pin down four things. The dismissal survives re-storing the same shop id. It is cleared when switching to another id. A stored closed row is reported on the very first call. A round trip through a Parcel preserves both the flag and its shop id. It should also check that `setClickCloseFlag(false)` always brings the notice back for a closed shop. Finally, I update the class header comment, which currently says the flag simply combines open state with dismissal, so that it describes the per-shop rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current shop's ShopInfo in memory and mirrors it to a single LitePal row so it
  * survives an app restart. Reads go through getShopInfo(), which loads the first stored row while
- * the field is still null; setShopInfo() replaces the stored row and the field together. A
- * close-notice flag combines the shop's open state with whether the user has dismissed the notice.
+ * the field is still null; setShopInfo() replaces the stored row and the field together. The
+ * close notice combines the current shop's open state with whether the user has dismissed the
+ * notice for that same shop; a dismissal remembers the shop id it was made for and is dropped
+ * when a different shop is stored.
  */
 package com.solbevan.app.contant;
 
@@ -24,6 +26,10 @@
 
     private ShopInfo shopInfo;
     private boolean clickCloseFlag;
+    /**
+     * 关闭提示被点掉时所属的店铺ID，0表示当时没有店铺信息
+     */
+    private int clickCloseShopId;
     private static ShopInfoManager mInstance;
     public static List<Integer> activityShopIds = new ArrayList<>();
 
@@ -80,15 +86,20 @@
      * 保存店铺信息
      */
     public void setShopInfo(ShopInfo shopInfo) {
+        int newShopId = shopInfo == null ? 0 : shopInfo.getShopId();
         try {
             // Deletes every stored row first so at most one remains; the new row is saved
             // asynchronously after this returns. A null shopInfo throws on the save, is caught,
-            // and the field still becomes null.
+            // and the field still becomes null; it counts as shop 0 for the close notice below.
             DataSupport.deleteAll(ShopInfo.class);
             shopInfo.saveAsync();
         } catch (Exception e) {
         }
         this.shopInfo = shopInfo;
+        if (clickCloseFlag && clickCloseShopId != newShopId) {
+            // 切换到另一家店铺后，之前点掉的关闭提示不再生效
+            resetClickClose();
+        }
     }
 
     @Override
@@ -99,6 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.shopInfo, flags);
+        dest.writeByte(this.clickCloseFlag ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.clickCloseShopId);
     }
 
     private ShopInfoManager() {
@@ -106,6 +119,8 @@
 
     protected ShopInfoManager(Parcel in) {
         this.shopInfo = in.readParcelable(ShopInfo.class.getClassLoader());
+        this.clickCloseFlag = in.readByte() != 0;
+        this.clickCloseShopId = in.readInt();
     }
 
     public static final Creator<ShopInfoManager> CREATOR = new Creator<ShopInfoManager>() {
@@ -121,14 +136,32 @@
     };
 
     public boolean showShopCloseFlag() {
-        // Reads the field directly, so until something has loaded it into memory this returns
-        // false even when a row is stored.
-        if (shopInfo == null || shopInfo.isOpen() || clickCloseFlag)
+        // Goes through getShopInfo(), so a stored row is loaded here if nothing has read it yet.
+        // A dismissal only hides the notice for the shop it was made for.
+        ShopInfo current = getShopInfo();
+        if (current == null || current.isOpen())
             return false;
-        return true;
+        return !isClickClosedFor(current.getShopId());
     }
 
+    /**
+     * 点掉关闭提示时记录当前店铺ID，传false时清除记录
+     */
     public void setClickCloseFlag(boolean clickCloseFlag) {
-        this.clickCloseFlag = clickCloseFlag;
+        if (clickCloseFlag) {
+            this.clickCloseFlag = true;
+            this.clickCloseShopId = getShopId();
+        } else {
+            resetClickClose();
+        }
+    }
+
+    private boolean isClickClosedFor(int shopId) {
+        return clickCloseFlag && clickCloseShopId == shopId;
+    }
+
+    private void resetClickClose() {
+        clickCloseFlag = false;
+        clickCloseShopId = 0;
     }
 }
